BankBranch lists its seven fields twice in the same order, once in writeToParcel and once in the Parcel constructor. The constructor's own comment warns that changing one list without the other silently moves values into the wrong fields. Nothing enforces it, and the mistake would not show up until a branch's code or name came back wrong on the other side of an Intent. The parcel order should be defined in one place that both reading and writing follow. The bytes written must stay exactly as they are, and the getters, setters and JSON-bound fields must not change.

Today the class copies its state into a Parcel with seven consecutive writeString calls: BranhCity, ReceivingCountryIsoCode, BranchAddress, ReceivingCurrencyIsoCode, BranchName, BranchCode, BranchPayCode. The protected constructor reverses this with seven readString calls in the same sequence. The two lists hold the same knowledge written out twice, and the Javadoc on the constructor says so: parcel values carry no names, so if a field moves or is added on only one side, every later value shifts into the wrong field.

That warning is the whole problem. A Parcel is a positional stream of strings. If someone appends a field to writeToParcel and forgets the constructor, or reorders the reads in the constructor alone, the compiler has nothing to say. All seven fields are the same type, so nothing fails at runtime either. A BranchCode of one branch would simply turn up as its BranchName. Callers read getBranchCode, getBranchName and getBranchAddress and copy them into a transaction's payout fields, so this kind of drift would end up in transaction data rather than in a crash.

I want the order written down once, with both directions driven from it. The form I'm choosing is a private nested enum, one constant per field, declared in parcel order. Each constant overrides two abstract methods: get reads its field from a BankBranch and set assigns it. writeToParcel then loops over values() and writes each get result. The Parcel constructor loops over values() and calls set with the next readString. Enum values() is guaranteed to return constants in declaration order, so the declaration order becomes the wire order. No second list remains to fall out of step.

The code suggests a few other ways, and I've considered them. The simplest is writeStringArray in writeToParcel and createStringArray in the constructor. That still needs a list of fields on each side, and it changes the layout because an array is written with a length prefix first. Anything else that unparcels a BankBranch by position, or any stored Parcel bytes, would then disagree. I'm keeping the exact byte sequence, so that option is out. Reflection over getDeclaredFields would remove the lists but not fix the order, because the JVM does not promise any order for that call. Lambdas or a small functional interface per field would be shorter, but I'm not sure of the project's Java source level. Abstract methods on enum constants compile at any level the file can already target.

The instance fields themselves stay exactly as they are, including the odd BranhCity spelling and the capitalised names. The response type that holds a List of BankBranch probably has these objects filled by a JSON library that binds keys to field names. Renaming or regrouping the fields, for example into an array, would quietly break that mapping. A nested enum is a static member type, not an instance field, so such a library will not see it as part of the object. The public getters and setters are untouched as well, so every caller that reads the branch code, name or address gets the same values it does now.

The enum constants need to reach the private fields. A nested type inside BankBranch, including the anonymous bodies of its constants, may access the enclosing class's private members. I can therefore assign branch.BranhCity directly, the same way the constructor does today, rather than going through the public setters. The result is identical either way. Direct access keeps the parcel code independent of any logic someone might add to a setter later.

I name the constants after the fields as they stand, with BRANH_CITY kept in its existing spelling. That way anyone looking for the constant matching BranhCity finds it without guessing. The order is the one in writeToParcel today: BRANH_CITY, RECEIVING_COUNTRY_ISO_CODE, BRANCH_ADDRESS, RECEIVING_CURRENCY_ISO_CODE, BRANCH_NAME, BRANCH_CODE, BRANCH_PAY_CODE.

Here is a concrete case. Take a branch with BranhCity "North", BranchCode "0042" and the other five fields null. Today writeToParcel emits "North", null, null, null, null, "0042", null, and the constructor reads them back into the same seven fields. With the enum, writeToParcel visits BRANH_CITY first and BRANCH_PAY_CODE last, so it emits exactly "North", null, null, null, null, "0042", null. The loop in the constructor assigns them back in the same order. Bytes and result are unchanged.

Now take the failure this guards against. Suppose someone later adds a field and adds its readString right after BranhCity in the constructor, but appends the writeString at the end of writeToParcel. Under the present structure, the new field would receive ReceivingCountryIsoCode's value, and BranchPayCode would receive the new field's value. Under the new structure there is only one place to add it, a new constant, so reading and writing move together by construction.

Null values keep their current behaviour. writeString accepts null, and readString returns null for it. Both calls are still made once per field, so a null field still comes back as null, as the constructor comment promises. describeContents still returns 0 and its comment about plain strings still holds. CREATOR is untouched and still calls the protected constructor, which matters because Android looks it up by name.

A minor cost is that values() clones the constant array on each call, so each parcel or unparcel allocates a small array of seven references. Compared with the Parcel work itself this is negligible. Caching the array in a static field would be premature and would add another thing to keep correct.

Some comments become inaccurate and need fixing. The class header says writeToParcel flattens the fields in a fixed order and the constructor reads them back in that same order. I'll restate it to say the order is declared once and both sides walk it. The constructor's Javadoc currently warns about editing "only one side". That no longer describes the risk, so it should instead say the read order comes from the enum and that adding or moving a field means adding or moving its constant. The enum gets its own comment saying its declaration order is the parcel layout.

For tests, a round trip should fill all seven fields with distinct strings, write to an obtained Parcel, reset the data position to zero, rebuild through CREATOR and compare every getter. Distinct values matter because they expose any shift. A second test should pin the layout independently of the enum. It writes a branch, then reads seven raw strings from the Parcel and checks them against the old order field by field, so a reordering of the constants is caught. A third case should parcel a branch with every field null and check that all seven come back null. These need a Parcel implementation, so they belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank branch's location, codes and receiving country and currency as seven strings, and
- * lets Android pass it between components through a Parcel. writeToParcel flattens the fields in a
- * fixed order, and CREATOR rebuilds an instance by handing the Parcel to the protected
- * constructor, which reads them back in that same order. Otherwise the no-argument constructor and
+ * lets Android pass it between components through a Parcel. The order the fields travel in is
+ * declared once, by a private enum; writeToParcel writes the fields in that order, and CREATOR
+ * rebuilds an instance by handing the Parcel to the protected constructor, which reads them back
+ * by walking the same enum. Otherwise the no-argument constructor and
  * the setters fill an instance one field at a time.
  */
 package com.fenlerel.models;
@@ -19,22 +20,107 @@
     private String BranchCode;
     private String BranchPayCode;
 
+    /**
+     * The parcel layout of a branch: one constant per field, declared in the order the values
+     * travel. Parcel values carry no names, so this declaration order is the whole format, and
+     * both writeToParcel and the Parcel constructor walk values() instead of listing the fields.
+     */
+    private enum ParcelField {
+        BRANH_CITY {
+            @Override
+            String get(BankBranch branch) {
+                return branch.BranhCity;
+            }
+
+            @Override
+            void set(BankBranch branch, String value) {
+                branch.BranhCity = value;
+            }
+        },
+        RECEIVING_COUNTRY_ISO_CODE {
+            @Override
+            String get(BankBranch branch) {
+                return branch.ReceivingCountryIsoCode;
+            }
+
+            @Override
+            void set(BankBranch branch, String value) {
+                branch.ReceivingCountryIsoCode = value;
+            }
+        },
+        BRANCH_ADDRESS {
+            @Override
+            String get(BankBranch branch) {
+                return branch.BranchAddress;
+            }
+
+            @Override
+            void set(BankBranch branch, String value) {
+                branch.BranchAddress = value;
+            }
+        },
+        RECEIVING_CURRENCY_ISO_CODE {
+            @Override
+            String get(BankBranch branch) {
+                return branch.ReceivingCurrencyIsoCode;
+            }
+
+            @Override
+            void set(BankBranch branch, String value) {
+                branch.ReceivingCurrencyIsoCode = value;
+            }
+        },
+        BRANCH_NAME {
+            @Override
+            String get(BankBranch branch) {
+                return branch.BranchName;
+            }
+
+            @Override
+            void set(BankBranch branch, String value) {
+                branch.BranchName = value;
+            }
+        },
+        BRANCH_CODE {
+            @Override
+            String get(BankBranch branch) {
+                return branch.BranchCode;
+            }
+
+            @Override
+            void set(BankBranch branch, String value) {
+                branch.BranchCode = value;
+            }
+        },
+        BRANCH_PAY_CODE {
+            @Override
+            String get(BankBranch branch) {
+                return branch.BranchPayCode;
+            }
+
+            @Override
+            void set(BankBranch branch, String value) {
+                branch.BranchPayCode = value;
+            }
+        };
+
+        abstract String get(BankBranch branch);
+
+        abstract void set(BankBranch branch, String value);
+    }
+
     public BankBranch() {
     }
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel wrote them. Parcel values carry
-     * no names, so moving or adding a field on only one side shifts every later value into the
-     * wrong field. A null field comes back as null.
+     * Reads one string per ParcelField constant, in declaration order, which is the order
+     * writeToParcel wrote them. Adding or moving a field means adding or moving its constant, so
+     * reading and writing cannot drift apart. A null field comes back as null.
      */
     protected BankBranch(Parcel in) {
-        BranhCity = in.readString();
-        ReceivingCountryIsoCode = in.readString();
-        BranchAddress = in.readString();
-        ReceivingCurrencyIsoCode = in.readString();
-        BranchName = in.readString();
-        BranchCode = in.readString();
-        BranchPayCode = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     public String getBranhCity() {
@@ -102,13 +188,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(BranhCity);
-        dest.writeString(ReceivingCountryIsoCode);
-        dest.writeString(BranchAddress);
-        dest.writeString(ReceivingCurrencyIsoCode);
-        dest.writeString(BranchName);
-        dest.writeString(BranchCode);
-        dest.writeString(BranchPayCode);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
